The pull-down layout only ever moves its content in response to a finger. Once a drag is released, the content snaps to the background's bottom or back under the middle view, but nothing outside the layout can find out which edge it settled on. The hosting screen also has no way to open or close the layout itself, for example from a button or when it restores its state. I want the content to be openable and closable from code with the same snap animation, the current state to be queryable, and a callback whenever the content comes to rest on the other edge.

Today the only thing that moves the content is touch handling. On UP or CANCEL both onInterceptTouchEvent and onTouchEvent call animToCrrectPosition. That hands the content's current top, mCurrentTargetOffsetTop plus mMinMarginTop, to animateOffsetToCorrectPosition. That method stores the start in mFromPostion and starts mAnimateToCorrectPosition on mTarget. Inside applyTransformation the animation compares mFromPostion with three fifths of mMaxMarginTop. Above that, it heads for the background's bottom; otherwise it heads for the middle view's bottom. It moves the content step by step through setTargetOffsetTopAndBottom.

There are two gaps. The snap methods are private, so a host cannot ask for the open or closed position without faking touch events. There is also no record of which edge the content ended on. A screen that wants to change a title, toggle an arrow or save the state across a configuration change has nothing to read and nothing to listen to.

I want three small public pieces: expand() and collapse() to start the snap toward a chosen edge, isExpanded() to report the edge the content last rested on, and a listener interface that is called when that edge changes. The listener is a nested interface with a single method taking the layout and the new boolean. It follows the usual Android pattern and needs no new imports, because Animation is already imported and its AnimationListener is reachable as Animation.AnimationListener.

For the animation to serve both drags and code, the choice of edge has to move out of applyTransformation. I will hold it in a new field, mAnimateToExpanded, set once when an animation starts. animateOffsetToCorrectPosition keeps its signature and its three-fifths rule. It now evaluates `from > mMaxMarginTop * 3 / 5` itself and passes the result to a new private method, animateOffsetTo(from, expand). That method does what animateOffsetToCorrectPosition used to do and also stores the flag. applyTransformation then branches on mAnimateToExpanded. The touch behaviour does not change: mFromPostion never changes while an animation runs, so deciding once at the start gives the same edge the old code chose on every frame. The snap-rule comment, with its worked numbers, moves along to the place where the rule is now applied. The comment left in applyTransformation only says that the edge was chosen at the start.

I could have added a separate Animation instance for programmatic moves, or given applyTransformation an override target position. A second animation would duplicate the interpolation code, and the two could fight over mTarget. One flag that either path can set keeps a single animation and a single code path. expand() and collapse() go through a private animateToState, which starts from the same expression animToCrrectPosition uses, so a programmatic move begins exactly where the content currently sits.

The harder question is when to update the state and tell the listener. Setting mExpanded when an animation starts would be wrong. A release during a snap restarts the animation, and an animation can be cut off by clearAnimation, so the target chosen at the start is not always reached. I will attach an AnimationListener to mAnimateToCorrectPosition once in init. Field initialisers run before the constructor body, so the animation object already exists there. In onAnimationEnd I decide the state from where the content really is. At an interpolated time of 1, applyTransformation computes mFromPostion plus the full distance to the edge, which is exactly mMaxMarginTop or mMinMarginTop. So a finished run leaves mTarget.getTop() equal to one of those two values. If the top matches neither, the run was interrupted, and I leave the state untouched. Only a real change sets mExpanded and calls the listener.

A worked example: the background is 300 high and the middle view 100, so the drag range is 200 and the threshold is 180. A drag released with the content top at 200 currently snaps to 300 and nobody is told. With the new lines the same snap runs. When it ends, the top is 300, which equals mMaxMarginTop, so mExpanded becomes true and the listener receives true. If the host then calls collapse(), the animation starts from 300 with mAnimateToExpanded false. It moves to 100, the end callback sees 100, and the listener receives false.

A second example: the layout is collapsed and a drag is released at 150. That is not above 180, so the content snaps to 100, as it does today. The end callback finds the top at 100 and the state already false, so nothing is reported. Calling expand() while already expanded likewise animates from 300 to 300 and reports nothing.

There are edge cases around layout. mMaxMarginTop and mMinMarginTop are only assigned in onLayout, so before the first layout both are 0. A call to expand() or collapse() then has no meaningful target. animateToState returns early when mTarget is null or when mMaxMarginTop is not greater than mMinMarginTop. That also covers a background no taller than the middle view, where no drag range exists. The end callback uses the same guard so that such a layout never reports a state. Otherwise a top that equals both edges would read as expanded. The javadoc on expand() states that calls before the first layout are ignored, so nobody expects the request to be queued.

The initial state is collapsed. mCurrentTargetOffsetTop starts at -1, so the first layout puts the content one pixel above the middle view's bottom, which is effectively the closed position. I document mExpanded as starting false for that reason. The first drag that ends at the middle view's bottom therefore produces no notification, which is correct because nothing visible changed edges.

In animateOffsetTo I move mTarget.clearAnimation() ahead of the field updates. Clearing a running animation probably fires its end callback through the animation's detach step. Doing that first means the interrupted run is judged on its own position before the new run is configured. Because the state comes from the position and not from the flags, the order is not critical, but this way the callback never sees half-set fields. The reset, duration, interpolator and startAnimation calls stay as they were.

The header comment at the top of the class describes the snap as happening only on release or cancel. I extend it to mention the methods callable from code and the listener, so that it stays accurate. No existing public name changes. canChildScrollDown and canChildScrollUp are untouched. The touch paths still call animToCrrectPosition exactly as before, so gesture handling and the fade of the middle view behave as they do today.

A test should lay the layout out with three children of known heights, such as 300 and 100, call expand(), and run the animation to its end. It should then check that isExpanded() is true and that the listener was called once with true. A second expand() must not call it again, and collapse() must produce one call with false. Another case calls expand() before any layout and checks that nothing moves and nothing is reported. A last case interrupts a running snap with a new one and checks that only the edge finally reached is reported.

@@ -3,7 +3,9 @@
  * top, and a content view (child 2) laid out below the middle view's bottom plus a drag offset.
  * Vertical drags move the content between the middle view's bottom and the background's bottom at
  * two thirds of finger speed, and the middle view fades as the content drops. On release or
- * cancel, an animation snaps the content to one of those two edges. The intercept and touch
+ * cancel, an animation snaps the content to one of those two edges; expand() and collapse() run
+ * the same animation from code, and an OnStateChangeListener hears when the content comes to rest
+ * on the other edge. The intercept and touch
  * handlers share lastPoint, isPulldown, scrollState and mCurrentTargetOffsetTop, so each MOVE is
  * measured from the one before it.
  */
@@ -48,6 +50,24 @@
 	private final int STATE_CAN_SCROLL = 1;
 	private final int STATE_CANNOT_SCROLL = 2;
 	private int scrollState = STATE_CANNOT_SCROLL;
+	/**
+	 * Edge the content last came to rest on: true for the background's bottom, false for the
+	 * middle view's bottom. Starts false, matching the content laid out under the middle view.
+	 */
+	private boolean mExpanded = false;
+	/**
+	 * Edge the running snap animation heads for, chosen once when the animation starts.
+	 */
+	private boolean mAnimateToExpanded = false;
+	private OnStateChangeListener mOnStateChangeListener;
+
+	/**
+	 * Notified when the content comes to rest on the other edge, after a drag or a call to
+	 * expand() or collapse().
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(NestedLayout layout, boolean expanded);
+	}
 
 
 	public NestedLayout(Context context) {
@@ -66,6 +86,20 @@
 		moveMinDelay = DensityUtil.dip2px(getContext(), 16);
 		mDecelerateInterpolator = new DecelerateInterpolator(
 				DECELERATE_INTERPOLATION_FACTOR);
+		mAnimateToCorrectPosition.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onSnapFinished();
+			}
+		});
 	}
 
 	@Override
@@ -271,6 +305,38 @@
 	}
 
 
+	/**
+	 * Animates the content down to the background's bottom, as a drag released past three fifths
+	 * of the background height would. Ignored until the first layout has measured the children,
+	 * or when the background is not taller than the middle view.
+	 */
+	public void expand() {
+		animateToState(true);
+	}
+
+	/**
+	 * Animates the content back up to the middle view's bottom. Ignored in the same cases as
+	 * expand().
+	 */
+	public void collapse() {
+		animateToState(false);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mOnStateChangeListener = listener;
+	}
+
+	private void animateToState(boolean expand) {
+		if (mTarget == null || mMaxMarginTop <= mMinMarginTop) {
+			return;
+		}
+		animateOffsetTo(mCurrentTargetOffsetTop + mMinMarginTop, expand);
+	}
+
 	private void setTargetOffsetTopAndBottom(int offset) {
 		mTarget.offsetTopAndBottom(offset);
 		mCurrentTargetOffsetTop = mTarget.getTop() - mMinMarginTop;
@@ -292,10 +358,9 @@
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
 			int targetTop;
-			// Snap rule: above three fifths of the background height the content goes to the
-			// background's bottom, otherwise to the middle view's bottom. With a background of 300
-			// the threshold is 180, so a start of 200 ends at 300 and a start of 150 ends at 100.
-			if (mFromPostion > mMaxMarginTop * 3 / 5) {
+			// The edge is chosen once when the animation starts: the background's bottom when
+			// expanding, otherwise the middle view's bottom.
+			if (mAnimateToExpanded) {
 				targetTop = mFromPostion
 						+ (int) ((mMaxMarginTop - mFromPostion) * interpolatedTime);
 			} else {
@@ -310,12 +375,48 @@
 	};
 
 	private void animateOffsetToCorrectPosition(int from) {
+		// Snap rule: above three fifths of the background height the content goes to the
+		// background's bottom, otherwise to the middle view's bottom. With a background of 300
+		// the threshold is 180, so a start of 200 ends at 300 and a start of 150 ends at 100.
+		animateOffsetTo(from, from > mMaxMarginTop * 3 / 5);
+	}
+
+	private void animateOffsetTo(int from, boolean expand) {
+		// Clear first so an interrupted run is judged on its own position before the new run is
+		// set up.
+		mTarget.clearAnimation();
 		mFromPostion = from;
+		mAnimateToExpanded = expand;
 		mAnimateToCorrectPosition.reset();
 		mAnimateToCorrectPosition.setDuration(ANIMATE_TO_TRIGGER_DURATION);
 		mAnimateToCorrectPosition.setInterpolator(mDecelerateInterpolator);
-		mTarget.clearAnimation();
 		mTarget.startAnimation(mAnimateToCorrectPosition);
 	}
 
+	/**
+	 * The state follows where the content really stopped: a finished run ends exactly on an edge,
+	 * an interrupted one usually between them, which leaves the state as it was.
+	 */
+	private void onSnapFinished() {
+		if (mTarget == null || mMaxMarginTop <= mMinMarginTop) {
+			return;
+		}
+		int top = mTarget.getTop();
+		boolean expanded;
+		if (top == mMaxMarginTop) {
+			expanded = true;
+		} else if (top == mMinMarginTop) {
+			expanded = false;
+		} else {
+			return;
+		}
+		if (expanded == mExpanded) {
+			return;
+		}
+		mExpanded = expanded;
+		if (mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChanged(this, expanded);
+		}
+	}
+
 }
